Several tests check that an action did nothing: a refused cancel, "Later" on the rating alert, a rejected past reschedule time, and no further paging once the last page has loaded. Each check reads the state once, straight after the click or scroll. Replies from the backend arrive asynchronously, so at that moment the state cannot have changed yet, and these checks pass even when the app wrongly sends the request. The "nothing happened" checks should watch the state for long enough that such a request would actually show up and fail the test.

The positive checks in these tests already respect the app's asynchronous loading. After an action they call waitUntil and poll until the backend state or the list shows the expected change. The negative checks do not do that. "No keeps the job", "Later sends nothing", the unchanged job date after a past time, and both "page 0 stops paging" counts are each a single assertEquals or assertFalse. That assertion runs right after the click or scrollBy.

That ordering is the flaw. Suppose pressing No on the cancel confirmation wrongly fired the cancel call anyway. The request would still be in flight when job("21").get("jobStatus") is read. The value would still be "Pending" and the assertion would pass. The same holds for a rating sent on "Later", for a reschedule sent despite the past time, and for an extra page requested after the last one. As written, these five checks cannot fail for the very bug they are named after.

The paging case shows it concretely. Once the last page is in, count(rv) is 25, and the test scrolls up and down and reads count(rv) at once. If the screen wrongly asked for another page, the reply would probably land later through the main looper. It might add a loading row or duplicate rows and push the count to 26 or 30. Today the read happens before any of that and returns 25, so the test passes. The rating case is similar. After BUTTON_NEGATIVE, job("22").has("jobRating") is false at the instant of the read whether or not a rating request went out.

What is missing is a counterpart to waitUntil for conditions that must stay true. waitUntil stops as soon as its condition holds. A "stays true" check has to keep watching for some window and fail the moment the condition turns false. I will add a private helper that does exactly that. It takes the assertion message and a BooleanSupplier. Until a fixed window has passed, it idles the main looper, asserts the condition with the message, and sleeps briefly.

Idling the main looper on every round matters. The more helper already does shadowOf(android.os.Looper.getMainLooper()).idle() to let posted work run, which shows that work posted to the main thread does not run on its own in these tests. Replies and adapter updates are probably delivered that way. A loop that only slept would therefore never let a wrongly sent reply take effect, and the check would stay vacuous. Sleeping between rounds gives the backend and any background thread time to answer.

I considered simply idling the looper once before each existing assertion. That would not be enough. A request sent from a background executor may not have posted its reply by the time that single idle runs. I also considered a hook in the backend that records whether a request arrived. The tests here only observe the backend through backend.state(), and any such hook lives elsewhere. Watching the same state these tests already read keeps the checks in their present terms.

The window is a fixed constant of one second, with a 20 ms pause between rounds. That is long for a local fake backend to answer, and short enough that five such checks add only a few seconds to the suite. The do/while form runs at least one round even if the clock jumps. Every check is therefore evaluated at least once, after at least one looper idle, so nothing becomes weaker than today's single read.

Every call site keeps its existing message text, so a failure still names the same behaviour. The two equality checks become string equality inside the supplier, written as "Pending".equals(...) and "2030-01-01 10:00:00".equals(...). The jobDate check had no message, so it gets one saying that a past time must send no reschedule. With assertTrue the expected value no longer shows in the failure output, but the message names the field being watched, and the condition itself is exactly as strict as before.

The comments have to follow. The paging comment says scrolling "must not request more ... so the count stays at 25". It now needs to say the count is watched for a while, because a wrongly requested page would only arrive afterwards. The reschedule and cancel checks get a short comment explaining why they watch rather than read once.

There are edge cases in the surrounding flows. After "Later", the rating alert is dismissed and the test later resets ShadowAlertDialog and relaunches, and idling the looper in between does not disturb that. In the reschedule test, the check comes after the assertion that a new TimePickerDialog replaced the old one. That dialog stays open while the looper idles, and that is harmless since nothing clicks it. In the cancel test, the screen and backend are unchanged while watching, so the following more(detail, 1) sees the same state. In the paging tests the lambdas capture rv, which is effectively final, as is job("21") called inside the supplier.

The helper declares InterruptedException because of Thread.sleep. Every test method already declares throws Exception, so no signature changes. To stay in the file's habit of fully qualifying the Looper class in place, I name java.util.function.BooleanSupplier in the parameter rather than adding an import.

In short, each of these checks will fail if the app ever sends the refused cancel, the deferred rating, the rejected past time, or one more page after the last. That holds as long as the reply reaches the backend state or the list within the window. When the app behaves correctly, the same checks pass exactly as before.

@@ -96,6 +96,25 @@
         return "{\"jobId\":\"" + jobId + "\",\"orderId\":\"25\",\"jiId\":\"" + id + "\",\"jiType\":\"Before\",\"jiImage\":\"" + key + "\"}";
     }
 
+    /** How long a "nothing happens" check keeps watching before it accepts that nothing did. */
+    private static final long HOLD_MILLIS = 1000;
+
+    /**
+     * The counterpart of waitUntil for checks that something does not happen. A condition read once,
+     * right after the click or scroll, is still true before any request the action started could
+     * land, so it can never fail. This keeps running the main looper, where replies are delivered,
+     * and re-reads the condition until HOLD_MILLIS have passed, failing with the message as soon as
+     * it turns false. It always checks at least once, after one idle.
+     */
+    private static void holds(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + HOLD_MILLIS;
+        do {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+    }
+
     private JsonObject job(String id) {
         // Iterates the backend's live jobs array and returns the element itself rather than a
         // copy, so addProperty on the result changes what the server serves; yields null when no
@@ -201,10 +220,11 @@
         waitUntil(() -> loaded(rv, 25));
         assertEquals("1", text(row(rv, 24, false), R.id.textViewOrderID));
         // Scrolling up and down again must not request more once the last page is in, so the count
-        // stays at 25 with no loading row.
+        // stays at 25 with no loading row. It is watched for a while, since a page requested by
+        // mistake would only arrive after the scroll returns.
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
-        assertEquals("page 0 stops paging: no loading row", 25, count(rv));
+        holds("page 0 stops paging: no loading row", () -> count(rv) == 25);
 
         // A new order added after loading only appears through a refresh, which reloads from the
         // first page with order 26 on top.
@@ -318,7 +338,8 @@
         detail(byId("22"));
         AlertDialog rate = alert();
         click(rate, DialogInterface.BUTTON_NEGATIVE);
-        assertFalse("Later sends nothing", job("22").has("jobRating"));
+        // Watched for a while: a rating sent by mistake would land only after the click returns.
+        holds("Later sends nothing", () -> !job("22").has("jobRating"));
 
         // Resetting the shadow means the alert read next comes from this launch and not the
         // dismissed one.
@@ -360,7 +381,9 @@
         click(time, DialogInterface.BUTTON_POSITIVE);
         assertTrue("a past time opens the time picker again", ShadowDialog.getLatestDialog() != time
                 && ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
-        assertEquals("2030-01-01 10:00:00", job("21").get("jobDate").getAsString());
+        // The rejected time must send nothing, so the job date is watched for a while rather than
+        // read once straight after the click.
+        holds("a past time sends no reschedule", () -> "2030-01-01 10:00:00".equals(job("21").get("jobDate").getAsString()));
 
         // Under a locale with other digits the request must still carry ASCII digits.
         Locale.setDefault(new Locale("fa"));  // a locale of other digits: the request still has ASCII ones
@@ -389,7 +412,8 @@
         // Item 1 is Cancel, which asks to confirm; No must leave the job pending.
         more(detail, 1);
         click(alert(), DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("No keeps the job", "Pending", job("21").get("jobStatus").getAsString());
+        // Watched for a while: a cancel sent by mistake would land only after the click returns.
+        holds("No keeps the job", () -> "Pending".equals(job("21").get("jobStatus").getAsString()));
         more(detail, 1);
         click(alert(), DialogInterface.BUTTON_POSITIVE);
         waitUntil(() -> "Cancelled".equals(job("21").get("jobStatus").getAsString()));
@@ -458,7 +482,8 @@
         assertEquals("Details: Visit 1", text(row(rv, 24, false), R.id.textViewDetails));
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
-        assertEquals("page 0 stops paging", 25, count(rv));
+        // As with the orders, the count is watched for a while so a late extra page would show.
+        holds("page 0 stops paging", () -> count(rv) == 25);
 
         // Index 24 is visit 25; after a refresh the list starts again at page one and visit 24 is
         // on top.
